The phone query only understands bare digits. A number typed as "138 0013 8000" or "010-12345678" shows the unknown text, and a 0086 or +86 prefix is taken as part of the number. Accept these common spellings, and show the unknown text for numbers with another country's international prefix.

The listener passes the typed text straight to toLongOrNull and treats the result as a national number under country code 86. That is right for "13800138000", but toLongOrNull returns null as soon as the text contains a space, a bracket or a hyphen after the first character, so "138 0013 8000" ends at the 未知 text although the number is perfectly clear. A prefix fails differently: "008613800138000" does parse, but to 8613800138000, so the country code is counted twice and the lookup gets a number that does not exist. A leading plus sign is also accepted by toLongOrNull, so "+8613800138000" has the same problem.

I want to keep the lookup as it is and only improve how the national number is obtained. PhoneNumberUtil.parse from libphonenumber would be the obvious alternative, but it reports failures by exception and applies its own rules to short or odd input, which could alter results for plain digits that work now. A small private helper that returns Long? fits the existing null check, so the fallback path needs no new branch.

The helper first drops whitespace, hyphens and round brackets, then removes +86 or 0086. Once separators are dropped, "+1 650-253-0000" would become 16502530000 and be looked up as if it belonged to country code 86, which is worse than showing nothing. Any other text starting with + or 00 therefore gives null. This also changes unseparated input such as "0016502530000", which parses today, but a region for it would be misleading. A bare leading 86 stays untouched, because without a prefix it is not certain that it is the country code.

A test should pin down that "+86 138-0013-8000" and "0086 138 0013 8000" both give 13800138000, the same as the bare digits. "010-12345678" gives null now and should give 1012345678, since converting to Long drops the leading zero, as it already does for the undivided form. Empty input, "abc", a lone "+86" and "+1 650-253-0000" should all give null and so show 未知. Whether the input field lets users type these characters depends on its input type, which still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up the region and carrier of the typed number with libphonenumber's offline data, treating
  * the input as a national number under country code 86, and shows "region carrier" in the third
  * text view. The geocoder and carrier mapper are created on the first click and kept on the view
- * model, so later clicks reuse them. Non-numeric input, or lookups that both give nothing, show
- * the fallback text instead.
+ * model, so later clicks reuse them. Separators and a +86 or 0086 prefix in the input are ignored.
+ * Input that is otherwise not numeric, numbers with another international prefix, or lookups that
+ * both give nothing, show the fallback text instead.
  */
 package app.phone.query
 
@@ -40,10 +41,9 @@
         }
         val regionNumber = Phonenumber.PhoneNumber()
         regionNumber.setCountryCode(86)
-        // toLongOrNull gives null on empty or non-numeric input, which is shown as the fallback
-        // text. Example: "13800138000" becomes national number 13800138000 under country
-        // code 86.
-        val nationalNumber = phoneNumber.toLongOrNull()
+        // Empty, non-numeric or foreign input gives null, which is shown as the fallback text.
+        // Example: "+86 138-0013-8000" becomes national number 13800138000 under country code 86.
+        val nationalNumber = parseNationalNumber(phoneNumber)
         if (nationalNumber == null) {
             binding.thirdText.text = "未知"
             return
@@ -90,4 +90,16 @@
         get() = activity.binding as ContentTitleBarBinding
     val viewModel: PhoneNumberViewModel
         get() = activity.viewModel as PhoneNumberViewModel
+
+    // Accepts the usual ways of writing a number, e.g. "(010) 1234-5678" or "0086 138 0013 8000".
+    private fun parseNationalNumber(input: String): Long? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Any other international prefix means a foreign number, not one under code 86.
+            compact.startsWith("+") || compact.startsWith("00") -> null
+            else -> compact
+        }?.toLongOrNull()
+    }
 }
